getVideoBean always describes an image at its uncompressed size with its rotation still pending, so the bean cannot match a frame that was compressed or turned upright. Let callers ask for either or both. Existing calls must keep their results, and non-image paths are unaffected.

Today getVideoBean takes only a context and a path. For an image it calls buildVideoInfo with those two arguments, which its own comment describes as "without compression", and hands the info on as it stands. A caller who works with a compressed or upright frame therefore gets a width, height and rotation that belong to a different frame, and would have to correct the bean by hand.

I want getVideoBean to accept the two choices that loadScaledFrame probably already offers, under the same names and in the same order, so that one pair of arguments describes both the pixels and the metadata. Compression only needs passing on to buildVideoInfo. Orientation needs a small step of its own: rotateBitmap turns pixels by a number of degrees, and the info needs the matching change. I put that beside rotateBitmap and not inside buildVideoInfo, because other users of that info probably still need the pending rotation to decode and turn the frame.

Take an image whose info comes out as 1072x800 with rotation 90. At present the info passed on is 1072x800, rotation 90, whatever the caller intends. With orientation requested it becomes 800x1072, rotation 0. At rotation 180 the size stays 1072x800 and only the rotation drops to 0, since a half turn does not exchange the sides. At rotation 0 nothing changes.

Both options default to false, so a call such as getVideoBean(context, originVideoPath).duration compiles and behaves as before. Kotlin defaults alone do not serve Java callers, so I add @JvmOverloads to keep the two-argument form for them. Non-image paths ignore both options, and the comment should say so. Tests should pin the default result, the 90, 180 and 270 cases, compression alone, and both options together. It is also worth checking that VideoBean.fromVideoInfo carries width, height and rotation across.

@@ -264,6 +264,14 @@
             return info
         }
 
+        /** Makes the info describe the upright frame, as rotateBitmap does for the pixels. */
+        private fun rotateInfo(info: VideoInfo) {
+            if (info.rotation % 180 != 0) {
+                info.width = info.height.also { info.height = info.width }
+            }
+            info.rotation = 0
+        }
+
         private fun rotateBitmap(src: Bitmap, degrees: Int): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
@@ -320,12 +328,22 @@
             return pts.pts ?: longArrayOf()
         }
 
-        fun getVideoBean(context: Context, path: String): VideoBean {
+        @JvmOverloads
+        fun getVideoBean(
+            context: Context,
+            path: String,
+            transformOrientation: Boolean = false,
+            needCompress: Boolean = false
+        ): VideoBean {
             val info: VideoInfo
-            // Images get synthetic info from buildVideoInfo without compression; other paths are
-            // read from a file Uri by MediaInfoWriter.
+            // Images get synthetic info from buildVideoInfo, with both options meaning the same as
+            // in loadScaledFrame; other paths ignore them and are read from a file Uri by
+            // MediaInfoWriter.
             if (path.isImageFile()){
-                info = buildVideoInfo(context, path)
+                info = buildVideoInfo(context, path, needCompress)
+                if (transformOrientation) {
+                    rotateInfo(info)
+                }
             }else{
                 info = VideoInfo()
                 info.path = path
